The review test says the refused submits (no stars, then no words) never reach the server, but it only checks that order 802's status is still 2. A refused submit that wrote a reply record without touching the status would pass unnoticed. The final check has a similar gap: a submit that stored the review twice would also pass, because only the last matching reply is kept. The test should check both the refused submits and the accepted one by counting this user's reply records for order 802.

Today the refusal half of the test taps tv_save twice. It waits, checks the toast text ("请选择商品评分" and then "请填写您的评价感受"), and finally asserts that `Store.num(OrderScreens.order("802"), "status")` is still 2. The comment next to that assertion says this proves neither refused submit reached the server. It does not prove that. The status and the reply record are separate parts of the store. A server-side or client-side path that appended to `replies` before failing validation would leave the status at 2 and still pass the test.

The success half has a matching blind spot. The loop over `Store.list(OrderScreens.store().replies)` keeps the last reply whose uid and order_id match, and then reads comment, postage_score and pics from it. If the screen sent the review twice, for example because a refused attempt had been queued and replayed, there would be two matching records and the test would still pass. If no record matched at all, `reply` would be null and the failure would surface as an error inside `Store.str` rather than as a clear assertion.

I want one measure that covers both halves: the number of reply records by `OrderScreens.UID` for order "802". I take it before the first tap on tv_save. I take it again after the second refusal, where it must equal the baseline. The final scan then counts alongside keeping the last match, and that count must equal baseline + 1. I use a baseline instead of assuming zero because the seeded store probably has no reply for an order that is still in status 2, but the test should not depend on that. I considered checking the count after each refusal separately. Counts only grow when records are added, so one check after both refusals is enough and keeps the test readable. I also make a missing reply an explicit `assertTrue(..., reply != null)`, so the test needs no new import.

Here is how the two failure cases come out. Suppose the baseline is 0 and a refused submit stored a record. Under the present lines the status assertion sees 2 and passes. Under the new lines `repliesAfterRefusals` is 1 against `repliesBefore` of 0, and the test fails there. Now suppose the accepted submit produced two records. Today the loop keeps the second one and every field check passes. With the new lines `repliesAfterSubmit` is 2 against an expected 1, and the test fails with the counts shown. In the normal path the counts are 0, 0 and 1, and every existing assertion runs exactly as before.

Nothing outside the test changes. The matching condition stays the same uid-and-order_id test the file already uses, so the counts and the kept reply agree on what "this review" means. I reword the comment on the status assertion to say that it and the count together show the refused submits sent nothing. I also reword the scan's comment to say that it both counts and keeps the last match.

@@ -67,6 +67,12 @@
         View root = evaluate.getWindow().getDecorView();
         // texts() skips invisible views, so each string checked here is actually on screen.
         assertTrue(texts(root).toString(), texts(root).contains("深海鱼油软胶囊 100粒") && texts(root).contains("商品评价") && texts(root).contains("提交评价"));
+        // Replies this user already has for order 802, so the refused submits can be shown to store
+        // none and the accepted one to store exactly one.
+        int repliesBefore = 0;
+        for (JsonObject r : Store.list(OrderScreens.store().replies)) {
+            if (OrderScreens.UID.equals(Store.str(r, "uid")) && "802".equals(Store.str(r, "order_id"))) repliesBefore++;
+        }
         // no stars yet: the screen asks for them and sends nothing
         evaluate.findViewById(R.id.tv_save).performClick();
         TestBackend.idle(800);
@@ -79,8 +85,14 @@
         evaluate.findViewById(R.id.tv_save).performClick();
         TestBackend.idle(800);
         assertEquals("请填写您的评价感受", OrderScreens.latestToast());
-        // Still 2 after both refusals, so neither refused submit reached the server.
+        // Still 2 after both refusals and no new reply record, so neither refused submit reached
+        // the server.
         assertEquals(2, Store.num(OrderScreens.order("802"), "status"));
+        int repliesAfterRefusals = 0;
+        for (JsonObject r : Store.list(OrderScreens.store().replies)) {
+            if (OrderScreens.UID.equals(Store.str(r, "uid")) && "802".equals(Store.str(r, "order_id"))) repliesAfterRefusals++;
+        }
+        assertEquals(repliesBefore, repliesAfterRefusals);
 
         // a photo, uploaded as the screen does after compressing the picked picture
         File photo = File.createTempFile("fishoil", ".jpg");
@@ -106,10 +118,18 @@
         assertTrue(evaluate.isFinishing());
         assertEquals(3, Store.num(OrderScreens.order("802"), "status"));
         JsonObject reply = null;
-        // Scans every stored reply and keeps the last one made by this user for order 802.
+        int repliesAfterSubmit = 0;
+        // Scans every stored reply, counting those made by this user for order 802 and keeping the
+        // last one.
         for (JsonObject r : Store.list(OrderScreens.store().replies)) {
-            if (OrderScreens.UID.equals(Store.str(r, "uid")) && "802".equals(Store.str(r, "order_id"))) reply = r;
+            if (OrderScreens.UID.equals(Store.str(r, "uid")) && "802".equals(Store.str(r, "order_id"))) {
+                reply = r;
+                repliesAfterSubmit++;
+            }
         }
+        // Exactly one new record: a review stored twice would otherwise pass on the last copy.
+        assertEquals(repliesBefore + 1, repliesAfterSubmit);
+        assertTrue("no reply stored for order 802", reply != null);
         assertEquals("鱼油颗粒饱满，无腥味，物流很快", Store.str(reply, "comment"));
         // The 4 set on star_logistics_score is stored as postage_score.
         assertEquals(4, Store.num(reply, "postage_score"));
